When the device wakes up, the stored push command is replayed even if its values make no sense. A frequency of zero or below passes for both the fast and the slow command, and a fast command whose ts lies far in the future, for instance after a clock reset, always counts as fresh. Commands with such a frequency should be logged as invalid and have no other effect. A fast command dated more than one day ahead should get the single location send that outdated commands get, with its own log text. Smaller clock differences must keep working as today.

The replay trusts two numbers from the stored command, frequency and ts, and checks each of them on one side only. For a fast command, the frequency is compared with 15 * 60 * 1000L and rejected when it is equal or larger, but nothing looks at the low end. The age is compared with one day and counts as outdated when it is larger, but nothing looks at a negative age. For a slow command, the frequency goes straight into periodicJobRepo.setupPeriodicWork without any check.

The frequency case is the simpler one. A fast command with frequency 0 is not at or above 900000, so it passes the present check and moves on to the age check. If it is recent, the service is started for a command that names no usable interval. With a lower bound in the same condition, 0 produces the existing "Invalid frequency 0 for fast cmd" message and the method returns. A frequency of 60000 satisfies neither half of the condition, so it goes on exactly as it does now.

The age case comes from how diff is computed, as System.currentTimeMillis() minus command.ts. Right after a boot the device clock is less trustworthy than usual, because it may have been reset and not yet corrected. If the clock reads earlier than the stored ts, diff is negative. A negative number is never greater than one day, so the command counts as fresh however old it really is. That defeats the purpose of the outdated check in a situation that this use case is especially likely to meet.

Concrete values make this clear. Suppose the clock reads 1700000000000 and ts is 1700172800000, which is two days ahead. Then diff is -172800000, the present comparison with 86400000 is false, and the command takes the ordinary path that starts the service. Under the new rule, -172800000 is below -86400000, so the command takes the single-send path and the log says "command ts is ahead of the clock, just send location and ignore".

I do not want to treat every negative age as suspect. The ts probably comes from another clock, such as the sender's, and two clocks rarely agree exactly. A ts that is two hours ahead gives a diff of -7200000, which is fresh today and should stay fresh. One day of tolerance mirrors the limit that already applies in the other direction, and it is wide enough to absorb a device clock that is wrong by a whole time zone offset. Both limits are exclusive, so a ts exactly one day ahead still counts as fresh, just as a command exactly one day old does.

For a ts that is too far ahead, I considered rejecting the command outright, as happens with an invalid frequency. That seems too harsh, because the command itself may be perfectly good and only the clock wrong. Its age is simply unknown. Sending one location and returning is what the code already does when it does not want to resume continuous tracking, and it still gives the recipient something useful. The cost is that a really fresh command no longer resumes tracking on a wakeup that happens while the clock is far behind. I accept that, since the code has no way to tell a fresh command from a stale one at that moment.

Clamping the negative age to zero is another option, but it would only spell out the present behaviour, because zero counts as fresh. Taking the absolute value of diff would give the right decision, yet it would log "command outdated" for a command that appears to come from the future. That would mislead anyone reading the log after a clock problem. A small private function that maps the age to a log reason, or to null when the age is acceptable, keeps the decision in one place and leaves the text for outdated commands as it is.

For the slow command, the check has to come before networkTrigger.setupNetworkWork(). If it sat next to the setupPeriodicWork call, an invalid command would leave the network work scheduled with no periodic work beside it. Returning first means that an invalid command sets up nothing at all. I use the same wording as the fast branch, with "slow cmd" in the message, so both rejections are easy to find together.

Replacing a bad slow frequency with a default is tempting, because the scheduler behind periodicJobRepo may well raise very small intervals to a minimum of its own. I would rather not invent an interval that nobody asked for, and the fast branch already sets the precedent of refusing an invalid value. One thing still has to be checked: whether the sender ever leaves the frequency out of a slow command on purpose and relies on such a minimum. I add no upper bound and no 15 minute lower bound for slow commands, since nothing in these lines says that those values are wrong.

The order of checks in the fast branch has one visible consequence. The frequency is tested before the age, so a fast command that is both outdated and has a frequency of zero or below is now rejected without the single location send that it gets today. This matches how an outdated command with a frequency of 900000 or more is already handled, so I keep the order. A stop command is not affected, because both frequency checks sit inside the branches for the two start commands.

Callers need no changes. KoinModule builds the use case with the same constructor arguments, and BootNotificationActionReceiver calls handleWakeup() without parameters or a result. The comment at the top of the file describes the rejection and the outdated rule, so it has to mention the new cases. It also says "slower than 15 minutes" although exactly 900000 is rejected too, and I can state that precisely while I am there.

Tests should pin down the boundaries. For fast commands, -1, 0 and 900000 are rejected, while 1 and 899999 are accepted. For slow commands, 0 and -1 must leave the network trigger, the periodic job repository and the service starter untouched, and 1 must still be passed on. For the age, a ts two hours ahead follows the ordinary path, and a ts two days ahead sends one location and starts no service. Because the code reads the system clock directly, tests should choose ts values well away from the one-day limit instead of exactly on it.

@@ -1,10 +1,12 @@
 /*
  * Replays the last stored push command after a wakeup, but only when the feature is enabled, the
- * foreground location service is not already running and user info is present. A fast command
- * slower than 15 minutes is rejected. A fast command older than one day sends one location and
- * returns. Any other fast command starts the foreground service. A slow command schedules network
- * work, periodic work at the command's frequency and activity tracking, then starts the service,
- * while a stop command or no stored command does nothing.
+ * foreground location service is not already running and user info is present. A fast or slow
+ * command with a frequency of zero or below is rejected, and so is a fast command with a frequency
+ * of 15 minutes or more. A fast command older than one day, or dated more than one day ahead of
+ * the device clock, sends one location and returns. Any other fast command starts the foreground
+ * service. Any other slow command schedules network work, periodic work at the command's frequency
+ * and activity tracking, then starts the service, while a stop command or no stored command does
+ * nothing.
  */
 package ru.selranex.friendsonmap.domain.usecase
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Tells why a fast command of the given age must not resume tracking, as the start of a log
+     * message, or returns null when the age is acceptable. A negative age means that the command's
+     * ts is ahead of the device clock, which happens when the clock was reset before the wakeup.
+     * Up to MAX_COMMAND_AHEAD_MS of that is taken as an ordinary difference between two clocks.
+     */
+    private fun findAgeProblem(ageMs: Long): String? = when {
+        ageMs > MAX_COMMAND_AGE_MS -> "command outdated"
+        ageMs < -MAX_COMMAND_AHEAD_MS -> "command ts is ahead of the clock"
+        else -> null
+    }
+
+    /**
+     * Replays the stored command once. The command's frequency and ts are checked before they are
+     * used: an invalid frequency ends the handling with a log message only, and a fast command
+     * with an unacceptable age is reduced to a single location send.
+     */
     suspend fun handleWakeup() {
         if (!featureConfig.enabled) {
             Log.i(TAG, "Ignore boot handle because feature is disabled")
@@ -76,17 +95,21 @@
             when (command.cmd) {
                 Command.StartSendLocationFast -> {
                     // 15 * 60 * 1000L is 900000 ms, so a fast command with frequency 900000 or
-                    // more is logged as invalid and nothing is sent or started.
-                    if (command.frequency >= 15 * 60 * 1000L) {
+                    // more is logged as invalid and nothing is sent or started. The same goes for
+                    // zero and below, which is no usable interval.
+                    if (command.frequency <= 0L || command.frequency >= 15 * 60 * 1000L) {
                         Log.e(TAG, "Invalid frequency ${command.frequency} for fast cmd")
                         return
                     }
 
                     // Command age from its stored ts; for example a ts 25 hours ago gives 90000000
-                    // ms, above the 86400000 ms of one day, so it is treated as outdated.
+                    // ms, above the 86400000 ms of one day, so it is treated as outdated. A ts 48
+                    // hours ahead gives -172800000 ms: the real age is unknown then, so the command
+                    // is not resumed either.
                     val diff = System.currentTimeMillis() - command.ts
-                    if (diff > 1.days.inWholeMilliseconds) {
-                        Log.i(TAG, "command outdated, just send location and ignore")
+                    val ageProblem = findAgeProblem(diff)
+                    if (ageProblem != null) {
+                        Log.i(TAG, "$ageProblem, just send location and ignore")
                         // runBlocking holds the calling thread until the launched send completes,
                         // which can take up to the 30 s location wait plus the send itself.
                         runBlocking {
@@ -102,6 +125,13 @@
                 }
 
                 Command.StartSendLocationSlow -> {
+                    // Checked before anything is scheduled, so that an invalid command does not
+                    // leave a part of the background work behind.
+                    if (command.frequency <= 0L) {
+                        Log.e(TAG, "Invalid frequency ${command.frequency} for slow cmd")
+                        return
+                    }
+
                     // The background work is scheduled before the service launch, so a launch
                     // failure, which is only logged, still leaves it in place.
                     networkTrigger.setupNetworkWork()
@@ -126,5 +156,16 @@
          * sending.
          */
         private const val WAIT_FOR_LOCATION_TIMEOUT_MS = 30L * 1000
+
+        /**
+         * 86400000 ms, the greatest age at which a fast command still resumes tracking.
+         */
+        private val MAX_COMMAND_AGE_MS = 1.days.inWholeMilliseconds
+
+        /**
+         * 86400000 ms, the furthest a fast command's ts may be ahead of the device clock before
+         * its age counts as unknown.
+         */
+        private val MAX_COMMAND_AHEAD_MS = 1.days.inWholeMilliseconds
     }
 }
